When the token response gives expiry as a duration, only whole numbers work. A value with a fraction or an exponent, such as 3599.5, 3600.0 or 3.6e3, ends in a NumberFormatException, so an otherwise good token response is rejected. JSON makes no distinction between 3600 and 3600.0, and some servers write the latter. Please accept such durations, as JSON numbers or as text, in both supported units. Anything finer than a millisecond should be dropped, and a value too large to represent should still fail with NumberFormatException. Whole-number durations and text that is not a number must behave as they do now.

The duration converter turns its input into a count with Long.valueOf, multiplies by 1000 when the unit is SECONDS, and adds the current time. Long.valueOf understands an optional sign and digits, and nothing else. A decimal point or an exponent makes it throw NumberFormatException, however sensible the quantity is. That one call is the cause of the gap.

The check on the JSON side makes this easy to miss. It refuses a node only when canConvertToLong is false and the node is not text. For a floating-point node that method asks about range, not about wholeness, so 3599.5 gets through. The node is then handed on in its text form, and the failure comes one step later, from a parser that was never meant for that text.

With SECONDS and the value 3599.5, the present lines call Long.valueOf on "3599.5" and throw. Under the new lines the text is recognised as a decimal, 3599.5 times 1000 is 3599500.0, the scale is cut to zero, and the result is the current time plus 3,599,500 ms. The Auth_Expires branch then stores that sum as a string, exactly as it does for a whole value.

The second example is 3600.0, which carries no real fraction at all. Today it fails the same way, because the text form keeps the ".0". Afterwards it yields the current time plus 3,600,000 ms, the same offset as 3600. A value written 3.6e3 is the same quantity again. As a JSON number it probably reaches the converter as "3600.0", and as a JSON string it keeps its exponent, so both spellings have to be understood.

I considered sending every input through one decimal parser. That would be shorter, but it would alter what happens to inputs that already have a settled outcome. Text such as "never" would still raise NumberFormatException, but with a different message, and an oversized whole number would be judged by a different rule. So whole values stay on Long.valueOf, and only text that has the shape of a number with a fraction or an exponent takes the new path.

That shape is described by a pattern: an optional sign, digits, then either a fraction with an optional exponent or an exponent alone. Looking merely for a dot or the letter e would be too loose, since "never" contains an e. Plain digits do not match, and neither does arbitrary text, so both fall through to the present parser with its present exceptions. A null string also has to fall through, because Long.valueOf answers null with NumberFormatException while a matcher would raise NullPointerException. The small null test in front of the matcher keeps that outcome.

For the arithmetic I prefer BigDecimal to double. In double arithmetic a short fraction times 1000 can land just under the intended millisecond, and truncation would then lose one. BigDecimal multiplies the written digits exactly. Double.parseDouble is also more permissive than I want, although the pattern would screen most of that out. BigDecimal and RoundingMode are in the standard library, so the cost is a few imports.

Sub-millisecond remainders are cut towards zero. For a positive duration this means the computed expiry is never later than the one the server granted, which is the safer side for a token. With MILLISECONDS, 1500.9 becomes 1500. Negative whole durations are accepted today and simply give a time in the past, so I let negative decimals through as well: -1.5 with SECONDS becomes -1500.

Exponents need care, because a very short text can name an enormous number. Rescaling something like 1e1000000000 to an integer would try to build all its digits. I therefore compare the magnitude with Long.MAX_VALUE before any rescaling, and that comparison can be settled from the order of magnitude. Anything above the bound raises NumberFormatException, the same type Long.valueOf raises for whole text beyond the long range.

The opposite extreme has the same trap. A value such as 1e-1000000000 is tiny, yet bringing its scale to zero would mean dividing by a huge power of ten. Any magnitude below one millisecond therefore returns zero straight away, which is also what truncation would give. Once both bounds have passed, the truncated number fits a long, so longValueExact has nothing left to object to.

The range check is a real exception rather than an assert because assertions are normally off, and decimal input that large is refused today anyway. The existing asserts stay for whole seconds and for the final sum. A decimal just under the bound can still overflow when the current time is added with assertions disabled, just as a whole value can now. I leave that alone, since changing the sum would also change whole-number behaviour, and such durations are absurd for a token.

Splitting the method into a whole path and a decimal path keeps the addition of the current time in a single place. The public signatures stay as they are. CLOAuth2 obtains an ExpiryTimeConverter of its own and CLMarshallerFactory constructs the unmarshaller from a timestamp and a parameter list, and neither has to change. If CLOAuth2 uses the duration form, it probably gains the wider input too.

Several comments would become false or incomplete. The one on the JSON overload says that text which is not a decimal integer fails in Long.valueOf, and that has to be corrected. The overview at the top and the worked example beside the Auth_Expires branch should mention decimals, so a reader does not assume whole numbers only. The remark about both asserts has to be divided, because they end up in different methods.

A test should bracket the call with two clock readings and check that the result minus the duration lies between them. The cases worth pinning are 3599.5, 3600.0 and "3.6e3" with SECONDS, 1500.9 with MILLISECONDS, and a negative decimal. Beside those belong "1e1000000000", which must throw NumberFormatException promptly, and "1e-1000000000", which must add nothing. Finally 3600, "never" and null should be held to their present outcomes, since the split between the two paths exists for their sake.

@@ -3,8 +3,8 @@
  * expiry value into an absolute epoch time in milliseconds. The constructor compiles one JSON
  * pointer per expected parameter at the same index, and picks an expiry converter from the
  * timestamp metadata. unmarshall parses the response once and looks up each parameter by its
- * pointer. The nested converters handle the two forms of expiry: a relative duration added to the
- * current time, or an absolute timestamp string parsed in GMT.
+ * pointer. The nested converters handle the two forms of expiry: a relative duration, whole or
+ * decimal, added to the current time, or an absolute timestamp string parsed in GMT.
  */
 package com.ralrerix.square.cloud.core.authentication;
 
@@ -19,12 +19,15 @@
 import com.ralrerix.square.cloud.core.dataengine.metadata.CLTimeStamp.TimestampUnit;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class JsonAuthParamUnmarshaller implements ICLDataUnmarshaller<List<CLParameter>> {
     private final List<CLParameter> m_expectedParams;
@@ -75,7 +78,8 @@
 
             String paramValue;
             // Example with a seconds unit: an expires value of 3600 becomes the current time plus
-            // 3,600,000 ms, stored as its decimal string.
+            // 3,600,000 ms, stored as its decimal string. A value of 3599.5 becomes the current
+            // time plus 3,599,500 ms.
             if (expectedParam.getKey().equals("Auth_Expires")) {
                 paramValue = m_converter.toMilliseconds(expectedParamNode).toString();
             } else {
@@ -104,6 +108,13 @@
         }
 
         public static class ExpiryTimeDiffConverter extends JsonAuthParamUnmarshaller.ExpiryTimeConverter {
+            // A number with a fraction, an exponent or both. Plain digits do not match, so whole
+            // values never take the decimal path.
+            private static final Pattern DECIMAL_DURATION =
+                Pattern.compile("[+-]?[0-9]+(\\.[0-9]+([eE][+-]?[0-9]+)?|[eE][+-]?[0-9]+)");
+            private static final BigDecimal MILLIS_PER_SECOND = BigDecimal.valueOf(1000);
+            private static final BigDecimal MAX_DURATION_MILLIS = BigDecimal.valueOf(Long.MAX_VALUE);
+
             private final TimestampUnit m_unit;
 
             /**
@@ -122,8 +133,10 @@
             }
 
             /**
-             * Accepts a number that fits in a long, or any text. Text that is not a decimal
-             * integer fails later in Long.valueOf with NumberFormatException.
+             * Accepts a number within the range of a long, with or without a fraction, or any
+             * text. The node's text form is what gets parsed, so 3599.5 and "3599.5" give the same
+             * duration. Text that is neither a whole nor a decimal number fails later with
+             * NumberFormatException.
              */
             public Long toMilliseconds(final JsonNode in_expiryTime) {
                 if (!in_expiryTime.canConvertToLong() && !in_expiryTime.isTextual()) {
@@ -133,19 +146,62 @@
             }
 
             /**
-             * The asserts run only when assertions are enabled. The first bounds a seconds value
-             * by Long.MAX_VALUE divided by 1000, so multiplying by 1000 stays in range. The second
-             * compares the sum with the current time against Long.MAX_VALUE.
+             * Whole and decimal durations are converted separately, then added to the current
+             * time. The assert runs only when assertions are enabled and compares that sum against
+             * Long.MAX_VALUE.
              */
             public Long toMilliseconds(final String in_expiryTime) {
-                Long timestamp = Long.valueOf(in_expiryTime);
+                final long duration = isDecimalDuration(in_expiryTime)
+                    ? decimalToMilliseconds(in_expiryTime)
+                    : wholeToMilliseconds(in_expiryTime);
+
+                assert Long.MAX_VALUE > duration + System.currentTimeMillis();
+                return duration + System.currentTimeMillis();
+            }
+
+            /**
+             * A null is not a decimal, which leaves it to Long.valueOf to reject.
+             */
+            private static boolean isDecimalDuration(final String in_duration) {
+                return in_duration != null && DECIMAL_DURATION.matcher(in_duration).matches();
+            }
+
+            /**
+             * Long.valueOf raises NumberFormatException for anything but an integer in range. The
+             * assert runs only when assertions are enabled. It bounds a seconds value by
+             * Long.MAX_VALUE divided by 1000, so multiplying by 1000 stays in range.
+             */
+            private long wholeToMilliseconds(final String in_duration) {
+                long duration = Long.valueOf(in_duration);
                 if (TimestampUnit.SECONDS == m_unit) {
-                    assert 9223372036854775L >= timestamp;
-                    timestamp *= 1000;
-                }
-
-                assert Long.MAX_VALUE > timestamp + System.currentTimeMillis();
-                return timestamp + System.currentTimeMillis();
+                    assert 9223372036854775L >= duration;
+                    duration *= 1000;
+                }
+                return duration;
+            }
+
+            /**
+             * Drops anything finer than a millisecond, so a token is never taken to live longer
+             * than the server said. A duration beyond the range of a long raises
+             * NumberFormatException, as a whole number of that size does.
+             */
+            private long decimalToMilliseconds(final String in_duration) {
+                BigDecimal duration = new BigDecimal(in_duration);
+                if (TimestampUnit.SECONDS == m_unit) {
+                    duration = duration.multiply(MILLIS_PER_SECOND);
+                }
+
+                // Both bounds are checked before setScale, which would otherwise expand a huge
+                // positive or negative exponent into all of its digits.
+                final BigDecimal magnitude = duration.abs();
+                if (magnitude.compareTo(MAX_DURATION_MILLIS) > 0) {
+                    throw new NumberFormatException(String.format("Duration out of range: '%s'", in_duration));
+                }
+                if (magnitude.compareTo(BigDecimal.ONE) < 0) {
+                    return 0L;
+                }
+
+                return duration.setScale(0, RoundingMode.DOWN).longValueExact();
             }
         }
 
